A page load for a dranoto page can still blow up instead of failing cleanly. If something goes wrong while the request is being put together, before the service call exists, the exception escapes to the pager, although the source promises a value for any failure. Such failures should reach the pager as an ordinary load error saying which page and offset were being requested.

The class comment promises that onErrorReturn turns any failure into a LoadResult, so the pager always receives a value. That holds only for failures that travel through the Single. loadSingle first does ordinary work on the calling thread: it takes CoreApplication.instance, reads app.puzzleware from it and, as the comment there says, reads the active profile at each load. No Single exists at that point, so an exception from any of those steps leaves loadSingle as a plain throw and no operator further down the chain can catch it. Paging models a failed load as a returned LoadResult.Error, so a throw here probably surfaces as an unhandled exception instead of an error state the user can retry.

I want to keep the request building together and put one boundary around it. Moving it into a private buildRequest method lets loadSingle keep its decisions about offset, groups and hidden rows, then call that method inside a try. The obvious alternative is Single.defer with the existing error function behind it. That would mean rearranging the chain and delaying the profile read until subscription. A try keeps that read where it happens today, during the loadSingle call, and leaves the reactive error path alone. For the new path I return LoadResult.Error directly, since it is the library's own type for this situation.

A bare NullPointerException says little about what was being loaded, so I wrap the cause in an IllegalStateException that names the page id and offset. Take pageId "home" with offset 0 and CoreApplication.instance not set. Today app.puzzleware throws a NullPointerException straight out of loadSingle. Afterwards the caller gets a Single holding a LoadResult.Error whose throwable reads "Could not request dranoto page home at offset 0", with the NullPointerException as its cause. At offset 30 the same fault gives the same text ending in 30, which tells a failed first page from a failed later one.

I catch RuntimeException and not Throwable. The steps compile today without declaring checked exceptions, so unchecked ones are the realistic failures, and something like an OutOfMemoryError should not be dressed up as a page that can be retried. The class comment has to change too, because it credits onErrorReturn with handling every failure; it should describe both paths. The constructor keeps its signature, so the suppliers that build this source for series, similar items and group pages need no change, and PageMapper still reads the same fields.

A test should make the setup fail, for instance by leaving the application instance unset, and assert that loadSingle returns normally, that the emitted value is a LoadResult.Error, and that its message and cause are as described. A second load on the same source once the instance is in place should get past that step, since nothing about the failure is remembered. It is also worth checking that a service failure still produces whatever TabTextConfigurator builds today.

@@ -2,9 +2,11 @@
  * Loads one dranoto page's rows for the Android Paging library. loadSingle resolves the offset and
  * page size, then asks the middleware service for that slice on the IO scheduler. It tags the
  * request with the active profile and a language parameter, and converts the reply with
- * PageMapper. onErrorReturn turns any failure into a LoadResult built by TabTextConfigurator, so
- * the pager receives a value rather than an error signal. getRefreshKey chooses where a refresh
- * restarts, from the loaded page nearest the user's anchor position.
+ * PageMapper. onErrorReturn turns a failure of the call or of the mapping into a LoadResult built
+ * by TabTextConfigurator, and a failure while the request is still being built becomes a
+ * LoadResult.Error naming the page and offset, so the pager receives a value rather than an error
+ * signal or an exception. getRefreshKey chooses where a refresh restarts, from the loaded page
+ * nearest the user's anchor position.
  */
 package com.torteria.tvbox.core.dranoto;
 
@@ -90,6 +92,24 @@
             needHidden = false;
         }
 
+        // Building the request can throw before there is a Single for onErrorReturn to act on.
+        try
+        {
+            return buildRequest(params, offset, pageSize, needGroups, needHidden);
+        }
+        catch (RuntimeException e)
+        {
+            String message = "Could not request dranoto page " + pageId + " at offset " + offset;
+            return Single.just(new LoadResult.Error<Integer, PlayableItemDataModel>(new IllegalStateException(message, e)));
+        }
+    }
+
+    /**
+     * Prepares the service call for one slice. Anything thrown here is thrown to the caller;
+     * failures after subscription are handled by the returned Single itself.
+     */
+    private Single<LoadResult<Integer, PlayableItemDataModel>> buildRequest(LoadParams<Integer> params, Integer offset, int pageSize, boolean needGroups, boolean needHidden)
+    {
         // The active profile is read at each load, so a profile switch between pages changes which
         // profile later pages are fetched for.
         CoreApplication app = CoreApplication.instance;
